The voice call screen tells users which floors they can say, but it lists names with hyphens in a reformatted form while the spoken floor is compared only against the raw names, exactly and case-sensitively. So saying a floor the way the hint shows it can fail, and so can "b1" for "B1" or "B 1" with a stray space, and each failure ends in the "doesn't understand" reply. Spoken names should be matched against the names the screen shows as well as the raw ones, ignoring case and whitespace. Arrival messages should name the floor the way the hint does.

Today findFloorIndex walks info.getFloor_names() and returns i + 1 for the first entry where name.equals(entry) holds. There is no other rule. Trimming, case folding and formatting are all absent. When nothing matches, handleCallResult falls through to addFallbackMessage, which echoes the spoken text and adds voice_doesnt_understand. A near miss therefore looks to the user exactly like nonsense.

The screen itself causes part of the mismatch. setupViews builds the subtitle and the voice_hint title from the floor names, and every name containing "-" goes through MetricsUtils.formatFloorName before it is shown. So the screen asks the user to say the formatted form. The matcher only knows the raw form with the hyphen, so a user who reads the hint aloud faithfully can still get the fallback reply for that floor. The speech engine adds a second source of misses. It is set up in onRecognizerCreated with result_type json, asr_ptt 0 and dynamic correction, and nothing in this class normalises what it returns. A lower-case "b1", or "B 1" with a space, never equals "B1".

I want a single notion of the displayed name per floor that the hint, the subtitle, the matcher and the arrival message all share. I'll add a displayFloorNames field that keeps the same positions as floorNames. Each entry is the raw name, or the formatFloorName result for names containing "-". Because positions line up, position i is still 1-based floor i + 1, and nothing about floor numbering changes for ElevatorCaller or for pendingFloors. readIntentExtras fills the field right after floorNames, through a small buildDisplayFloorNames helper. The field starts as an empty list, so it is never null, and it is filled only when an elevator was supplied.

A second list is better than asking formatFloorName at each use, because the two setupViews loops each reimplement the hyphen rule today, in slightly different shapes. With the list, they read displayFloorNames.get(i) and only decide which positions to skip. The rule then lives in toDisplayFloorName, and the hint and the matcher cannot drift apart. I considered storing only normalised keys, but the hint and the arrival message need the readable form, so the list holds displayed names and normalisation happens at comparison time.

The matcher works in three passes, and the order matters. First comes the existing exact raw-name comparison, unchanged. Any name that resolves today resolves to the same index afterwards, so nothing that currently works can start calling a different floor. Second, an exact comparison against the displayed names, which covers the hint case. Third, a loose comparison that ignores case and whitespace. normalizeFloorName drops every Character.isWhitespace character and lower-cases with Locale.ROOT, and the normalised spoken name is compared with the normalised raw name and the normalised displayed name at each position. Locale.ROOT keeps the folding independent of the device locale. That locale already decides zh_cn or en_us for the recogniser, and it should not also decide how "I" folds. Locale is already imported, so no new import is needed.

findFloorIndex still takes the AppInfo it is given and builds the displayed names from info.getFloor_names() itself, rather than reading the field. Its contract then stays about the info passed in. The cost is one small list per spoken call, which is negligible next to a recognition session.

Edge cases. A null name still returns -1 at the top, and a null floor list still returns -1. A spoken name that is empty after normalisation, such as a lone space, returns -1 before the loose pass. Without that check, "" could match an entry that is also blank. normalizeFloorName maps null to "", and that early exit means null entries never match loosely. Two floors with the same displayed or folded form resolve to the lower position, the same first-match rule the exact comparison uses now. NOD keeps matching exactly as before, since the first pass is untouched. I don't want to widen or narrow which floors are callable here.

Example one: floor names [B1, 1, 2] and a recognised start name "b1". Today no entry equals "b1", so findFloorIndex returns -1, no callDoor happens, and two messages are added, the echo and voice_doesnt_understand. With the new matcher, the first two passes fail, the normalised key is "b1", and position 0 normalises to "b1", so the result is 1. callDoor(1, 1, isDownDirection) is sent and only the echo message appears. "B 1" gives the same result, because the space is dropped before comparison.

Example two: the same names and "2". The first pass returns 3 exactly as today, and the later passes never run. For a hyphenated raw name, the spoken form equal to formatFloorName of it fails today but succeeds in the second pass, at that name's position.

The subtitle loop keeps its meaning. It still takes the first two floors whose raw name is not NOD and stops once both are set, but it now iterates by index and reads the name from displayFloorNames. For [NOD, B1, 1, 2] it still yields B1 then 1, so voice_prompt_floor gets the same arguments. The hint loop likewise appends displayFloorNames.get(i) for every non-NOD position, and the trailing ", " trim that follows it is untouched. For [NOD, B1, 1] the title is still built from "B1, 1". Both loops also skip null entries. Previously a null entry would have thrown on contains, and appending it now would print "null", so skipping is the only sensible reading. Both loops stay guarded by floorNames != null, so a missing list still leaves the subtitle untouched and gives an empty voice_hint argument.

The arrival message in onDataUpdate changes from floorNames.get(index - 1) to displayFloorNames.get(index - 1). The bound check just above it uses floorNames.size(), and the two lists have equal length, so the same range is safe. For hyphenated floors the announcement now reads as the hint does. This is the one visible text difference for floors that already worked. Any message FloorCallListener builds probably still reads the raw floorNames. It keeps that field, which stays unchanged and package-visible, and whether it should switch too still has to be checked separately. equalsBoxed, isVisibleFor and pendingFloors keep their signatures and meaning, so the filters and the listener that call them are unaffected.

The findFloorIndex Javadoc currently says it matches exactly and case-sensitively, so it needs rewriting to describe the three passes and the tie rule. The comments on the two setupViews loops have to mention the displayed names instead of restating the hyphen rule inline.

A test should pin down the pass order. An exact raw match must beat a folded match at an earlier position. For example, with names [b1, B1] and the input "B1", the result must be 2, not 1. It should also cover "b1" and "B 1" against [B1, 1, 2] giving 1, a whitespace-only name giving -1, and null entries in the list neither matching nor crashing the hint construction. A hyphenated name should be matched through its formatFloorName form. Finally, the subtitle and title text for [NOD, B1, 1, 2] should stay as they are today.

@@ -126,6 +126,13 @@
      * has no names.
      */
     List<String> floorNames;
+    /**
+     * The names as the screen shows them, in the same positions as floorNames: names containing a
+     * hyphen are run through MetricsUtils.formatFloorName, others are kept as they are. The hint,
+     * the subtitle and arrival messages read it, and spoken names are matched against it as well
+     * as against the raw names. Empty when there are no floor names.
+     */
+    private List<String> displayFloorNames = new ArrayList<>();
 
     /**
      * Does nothing while the recognizer is not yet created (initRecognizer finishes
@@ -312,9 +319,11 @@
     }
 
     /**
-     * Returns the 1-based position of the first exact, case-sensitive name match. It returns -1
-     * when the name or the list is null or nothing matches; for example, names [B1, 1, 2] with the
-     * name "2" give 3.
+     * Returns the 1-based position of the floor a spoken name refers to, or -1 when the name or
+     * the list is null or nothing matches. An exact match on the raw name wins first, then an
+     * exact match on the displayed name, then a match that ignores case and whitespace against
+     * either; within each step the lowest position wins. For example, names [B1, 1, 2] give 3 for
+     * "2" and 1 for "b1" or "B 1".
      */
     private int findFloorIndex(AppInfo info, String name) {
         if (name == null) return -1;
@@ -323,13 +332,78 @@
             return -1;
         }
 
+        // 原始楼层名精确匹配
         for (int i = 0; i < floorNames.size(); i++) {
             if (name.equals(floorNames.get(i))) {
                 return i + 1;
             }
         }
 
+        // 显示楼层名精确匹配
+        List<String> displayNames = buildDisplayFloorNames(floorNames);
+        for (int i = 0; i < displayNames.size(); i++) {
+            if (name.equals(displayNames.get(i))) {
+                return i + 1;
+            }
+        }
+
+        // 忽略大小写和空白的匹配
+        String key = normalizeFloorName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < floorNames.size(); i++) {
+            if (key.equals(normalizeFloorName(floorNames.get(i)))
+                    || key.equals(normalizeFloorName(displayNames.get(i)))) {
+                return i + 1;
+            }
+        }
+
         return -1;
+    }
+
+    /**
+     * Returns the displayed form of every name, position for position; a null list gives an
+     * empty list and a null entry stays null.
+     */
+    static List<String> buildDisplayFloorNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String floorName : names) {
+            result.add(toDisplayFloorName(floorName));
+        }
+        return result;
+    }
+
+    /**
+     * Names containing a hyphen are shown through MetricsUtils.formatFloorName, others as they
+     * are.
+     */
+    private static String toDisplayFloorName(String floorName) {
+        if (floorName != null && floorName.contains("-")) {
+            return MetricsUtils.formatFloorName(floorName);
+        }
+        return floorName;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest with Locale.ROOT, so "B 1" and
+     * "b1" give the same key. A null name gives an empty string.
+     */
+    private static String normalizeFloorName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private ElevatorCaller.Listener createEventListener() {
@@ -364,6 +438,7 @@
         }
         if (elevator != null) {
             floorNames = elevator.getFloor_names();
+            displayFloorNames = buildDisplayFloorNames(floorNames);
         }
     }
 
@@ -410,24 +485,22 @@
 
         binding.footerText.setText(elevator.getEle_name().getLanguage());
 
-        // Takes the first two names that are not NOD and reformats any name containing a hyphen;
+        // Takes the displayed names of the first two floors whose raw name is not NOD or null;
         // for example, [NOD, B1, 1, 2] yields B1 and then 1. A null list leaves the subtitle
         // untouched.
         if (floorNames != null) {
             // 取前两个有效楼层
             String lowestFloor = null;
             String nextFloor = null;
-            for (String floorName : floorNames) {
+            for (int i = 0; i < floorNames.size(); i++) {
                 if (lowestFloor != null && nextFloor != null) {
                     break;
                 }
-                if ("NOD".equals(floorName)) {
+                String floorName = floorNames.get(i);
+                if (floorName == null || "NOD".equals(floorName)) {
                     continue;
                 }
-                String name = floorName;
-                if (name.contains("-")) {
-                    name = MetricsUtils.formatFloorName(name);
-                }
+                String name = displayFloorNames.get(i);
                 if (lowestFloor == null) {
                     lowestFloor = name;
                 }
@@ -456,18 +529,15 @@
         voiceAdapter = new VoiceTypeAdapter(this, messages);
         binding.recyclerView.setAdapter(voiceAdapter);
 
-        // Lists every name except NOD, with the same hyphen formatting, then trims the trailing
-        // separator; for example, [NOD, B1, 1] gives "B1, 1". A null or empty list puts an empty
-        // string into voice_hint.
+        // Lists the displayed name of every floor whose raw name is not NOD or null, then trims
+        // the trailing separator; for example, [NOD, B1, 1] gives "B1, 1". A null or empty list
+        // puts an empty string into voice_hint. Spoken calls are matched against these names too.
         StringBuilder builder = new StringBuilder();
-        for (String floorName : floorNames != null ? floorNames : new ArrayList<String>()) {
-            if (!"NOD".equals(floorName)) {
-                if (floorName.contains("-")) {
-                    builder.append(MetricsUtils.formatFloorName(floorName))
-                            .append(", ");
-                }
-                else {
-                    builder.append(floorName)
+        if (floorNames != null) {
+            for (int i = 0; i < floorNames.size(); i++) {
+                String floorName = floorNames.get(i);
+                if (floorName != null && !"NOD".equals(floorName)) {
+                    builder.append(displayFloorNames.get(i))
                             .append(", ");
                 }
             }
@@ -709,10 +779,10 @@
                 // Integer.valueOf, which removes by value rather than by position, and it stops
                 // later updates at the same floor from announcing again.
                 if (pendingFloors.stream().anyMatch(floor -> equalsBoxed(index, floor))) {
-                    // This floor is pending, show it.
+                    // This floor is pending, show it under the name the hint uses.
                     VoiceTypeInfo info = new VoiceTypeInfo();
                     info.setWitchType(2);
-                    info.setContent(getString(R.string.lift_arrived_floor, floorNames.get(index - 1)));
+                    info.setContent(getString(R.string.lift_arrived_floor, displayFloorNames.get(index - 1)));
                     addMessage(info);
 
                     // Clear pending floor
